Log lines about broadcasts and saved settings can only show the raw action or key text. For two of these constants that text differs from the constant's name: the shutdown action and the hide-availability preference key. Someone reading a log can't easily tell which constant a value belongs to, or whether it is a value the app doesn't know. I want a readable label that pairs each known action or preference value with its constant name. Unknown values should be clearly marked as unknown.

The class holds only string and int constants. Broadcast actions and preference keys are plain strings, so anything that logs them, such as a receiver printing the action it got or a settings reader printing the key it read, can only print the stored text. Most values equal their constant's name, so the text is self-explanatory. Two are not. ACTION_SHUTDOWN holds "SETTINGS_SHUTDOWN_ACTION", and PREFS_HIDE_AVAILABILITY_LAYOUT holds "PREFS_SHOW_HIDE_AVAILABILITY_LAYOUT". Searching the code for the logged text finds only this class, not the constant name that callers actually use. The class comments already warn about exactly this mismatch, so the class is the natural place to resolve it for diagnostics.

I will add two private lookup tables, one for the six broadcast actions and one for the twelve preference keys. Each row is a constant name paired with the constant itself. A single public static method takes a value and returns "NAME (value)" when a row matches. Otherwise it returns "unknown (value)", so a typo or a value from an older build stands out instead of looking plausible. Callers can wrap whatever they already log in this call. Nothing about the stored values changes, so receivers, senders and saved preferences behave exactly as before.

An obvious alternative is reflection over the class's public static fields, which would need no hand-kept tables. I prefer explicit tables for three reasons. First, reflection would also pick up the intent extras, the notification id and the request code, which are not actions or keys. Second, field names are probably renamed by the release shrinker, so reflected names would be wrong in exactly the builds where logs matter. Third, a table lookup has no failure modes to handle. The cost is that a new action or preference constant must also be added to its table. I note that in the comment above the action table, and the same rule applies to the preference table.

The tables refer to the constants by name, so the text always matches the real value. Because those are compile-time constants, referencing them from static initializers is safe regardless of order. Input that is null fails every equals check and gives "unknown (null)" instead of throwing, which matters because getAction() on an intent can return null. The method never alters its argument, so the raw text is always visible inside the parentheses.

Here is how two values are labelled now and afterwards. Logging the shutdown action today prints just "SETTINGS_SHUTDOWN_ACTION". With the label it reads "ACTION_SHUTDOWN (SETTINGS_SHUTDOWN_ACTION)". A key "PREFS_SHOW_HIDE_AVAILABILITY_LAYOUT" becomes "PREFS_HIDE_AVAILABILITY_LAYOUT (PREFS_SHOW_HIDE_AVAILABILITY_LAYOUT)". A made-up action such as "ACTION_FOO" becomes "unknown (ACTION_FOO)".

A test should pin down those three cases plus the null case. It should also check that every ACTION_ and PREFS_ string constant in the class resolves to a known label, so a constant added later without a table row fails the test rather than silently logging as unknown. The existing callers use only the int constants and the username, password and auto-login keys, and none of that changes.

@@ -18,6 +18,16 @@
      */
     public static final String ACTION_SHUTDOWN = "SETTINGS_SHUTDOWN_ACTION";
     public static final String ACTION_W9_SELF_TEST = "ACTION_W9_SELF_TEST";
+
+    // Constant name and value pairs for log output; add a row for every new action or preference.
+    private static final String[][] ACTION_NAMES = {
+            {"ACTION_CONNECTION_STATUS_CHANGED", ACTION_CONNECTION_STATUS_CHANGED},
+            {"ACTION_REFRESH_TOKEN_FAILED", ACTION_REFRESH_TOKEN_FAILED},
+            {"ACTION_ALARM_ACCEPTED_BY_OTHER", ACTION_ALARM_ACCEPTED_BY_OTHER},
+            {"ACTION_AVAILABILITY_UPDATED", ACTION_AVAILABILITY_UPDATED},
+            {"ACTION_SHUTDOWN", ACTION_SHUTDOWN},
+            {"ACTION_W9_SELF_TEST", ACTION_W9_SELF_TEST}
+    };
 
     public static final int NOTIFICATION_REFRESH_TOKEN_ID = 221;
 
@@ -41,6 +51,21 @@
     public static final String PREFS_AUTO_LOGIN = "PREFS_AUTO_LOGIN";
     public static final String PREFS_LOGGED_IN = "PREFS_LOGGED_IN";
 
+    private static final String[][] PREFS_NAMES = {
+            {"PREFS_REFRESH_TOKEN", PREFS_REFRESH_TOKEN},
+            {"PREFS_TOKEN", PREFS_TOKEN},
+            {"PREFS_USER_ID", PREFS_USER_ID},
+            {"PREFS_USERNAME", PREFS_USERNAME},
+            {"PREFS_USERS_NAME", PREFS_USERS_NAME},
+            {"PREFS_IS_AVAILABLE", PREFS_IS_AVAILABLE},
+            {"PREFS_HIDE_AVAILABILITY_LAYOUT", PREFS_HIDE_AVAILABILITY_LAYOUT},
+            {"PREFS_HIDE_ALARM_COMPONENT_LAYOUT", PREFS_HIDE_ALARM_COMPONENT_LAYOUT},
+            {"PREFS_SERVER_URL", PREFS_SERVER_URL},
+            {"PREFS_USER_PASSWORD", PREFS_USER_PASSWORD},
+            {"PREFS_AUTO_LOGIN", PREFS_AUTO_LOGIN},
+            {"PREFS_LOGGED_IN", PREFS_LOGGED_IN}
+    };
+
     public static final String INTENT_EXTRA_ALARM_TRIGGERED = "INTENT_EXTRA_ALARM_TRIGGERED";
     public static final String INTENT_EXTRA_ALARM_TRIGGERED_ADDRESS = "INTENT_EXTRA_ALARM_TRIGGERED_ADDRESS";
 
@@ -48,4 +73,20 @@
 
     public static final String ALARM_LIST_STOP_ALARM_SOUND = "ALARM_LIST_STOP_ALARM_SOUND";
 
+    /**
+     * Returns a label for log output that joins a broadcast action or preference key with the name
+     * of the constant holding it, e.g. "ACTION_SHUTDOWN (SETTINGS_SHUTDOWN_ACTION)". Values that
+     * match no constant, including null, are returned as "unknown (value)".
+     */
+    public static String describe(String value) {
+        for (String[][] table : new String[][][]{ACTION_NAMES, PREFS_NAMES}) {
+            for (String[] entry : table) {
+                if (entry[1].equals(value)) {
+                    return entry[0] + " (" + value + ")";
+                }
+            }
+        }
+        return "unknown (" + value + ")";
+    }
+
 }
